On the appeal screen, the problems a user has ticked are forgotten whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored after being in the background. The rows come back unticked. If the user taps submit without noticing, they only get the "please select" prompt, or they have to pick everything again. The screen should come back with the same problems ticked, both in the row icons and in what gets submitted. It should never submit a problem that is no longer in the list on screen.

Today the selection lives only in the `selectedItems` field, a `HashMap<Integer, Boolean>` that starts empty for every new instance of the activity. `createItemView` always gives a new row the `doll_no_select` icon. The tap handler toggles the icon and writes true or false under the problem id. Nothing is written to saved state, so a recreated instance rebuilds every row unticked over an empty map.

The record id does not have this problem. `loadExtras` reads it from the intent extras, and the intent is kept across recreation; `GrabDetailActivity` starts this screen through `start` with the caught record's id. The typed reason in `et_question` is probably restored by the framework, since an `EditText` with an id saves its own text. That leaves the ticked problems as the one piece of user input that is lost, and it is the input that `onRightTextClick` insists on before it submits.

Here is a concrete case under the present lines. The cached problems have ids 3 and 7, and the user taps row 7, so the map is {7=true}. After a rotation the new instance has an empty map and both rows show `doll_no_select`. `onRightTextClick` finds no true entry and shows `please_select_describe_question`. The reason text survives, but the choice it goes with does not.

The fix is to put the selection into the instance state bundle and read it back before the rows are built. I plan to store only the ids whose value is true, as an `ArrayList<Integer>` under a new private key, using `Bundle.putIntegerArrayList`. I could store the whole map as a `Serializable` `HashMap`, but the false entries carry nothing: the tap handler, the submit check and the presenter all treat a false value the same as a missing key. An integer list is the plain bundle type for this, and a restored map then holds only true entries. That is also what a fresh map looks like after the first taps.

Where to restore matters. The rows read the map once, when `initViews` builds them, so the map has to be filled before that. `initLayout` already receives `savedInstanceState`, and it calls `setContentView`. Because `initViews` looks up `ll_scrollview` with `findViewById`, `initLayout` must be running before `initViews`, probably from the base class's `onCreate`. Restoring right after `setContentView` therefore fills the map in time.

I could override `onRestoreInstanceState` instead, but the framework calls that after `onStart`, which is too late for rows that have already been built. I would then have to keep a table of row views just to repaint them. Restoring first and letting each row pick its own icon is simpler.

For the rows, I plan a small `isSelected` helper that reads the map as null-safe: a missing key or a null value counts as unselected. `createItemView` will use it twice. It picks the first icon, `doll_select` or `doll_no_select`, and it drives the toggle. The toggle keeps its current behaviour: flip the state, set the matching icon, and `put` the new boolean under the id. Deselecting still stores false rather than removing the key, so the field comment stays true. I will add a sentence to it saying that only true entries are written to saved state.

One edge case needs care. Saved state can outlive the problem list that produced it. After process death, `AppSettings.getProblems()` may return a different cached list from the one the user saw. A restored id with no row would still be true in the map. The user could not see it or untick it, but `onRightTextClick` would count it as a selection and send it to `ComplaintPresenter.submitAppeal`.

To close that gap, `initViews` will collect the ids of the rows it actually builds into a set. It then calls `selectedItems.keySet().retainAll(...)` with that set. When there are no cached problems the set is empty and the whole restored selection is dropped. The existing comment about an empty list then still holds: nothing can be selected and submit always shows the prompt. I will extend that comment to say restored entries are dropped too.

Pruning in `initViews` rather than in `initLayout` keeps the restore step free of any dependence on `AppSettings`. It also means the ids the rows are drawn from and the ids that survive come from the same single call to `getProblems()`.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the list. `onDestroy` sets `selectedItems` to null. The framework calls `onSaveInstanceState` before `onDestroy`, but I will still guard against a null map there rather than rely on that order. Like the restore code, the guard uses plain null comparisons. `DataUtils.isNull` and `isNotNull` are only used in this class on lists, maps and bundles in specific ways, and a plain comparison on the `Bundle` and the restored list avoids guessing at their overloads.

Working through the first example with the new lines: after ticking row 7 the map is {7=true}. On rotation, `onSaveInstanceState` writes [7]. The new instance restores {7=true} in `initLayout`. `initViews` builds rows 3 and 7, the shown-id set is {3, 7}, and `retainAll` keeps 7. Row 7 is drawn with `doll_select`, and submit calls `submitAppeal` with {7=true}, the intent's record id and the restored reason text.

A second example: the user taps row 3 twice and row 7 once, so the map is {3=false, 7=true}. Only [7] is saved, and the restored map is {7=true}. If the cached list now holds ids 3 and 5 instead, the shown set is {3, 5}, `retainAll` removes 7, the map is empty, and submit shows the prompt. That matches what the user sees on screen.

Nothing outside the activity changes. `start`, the extras key, the presenter factory, `onRightTextClick`, the loading, error and success callbacks, and the events they log all stay as they are. The map passed to the presenter keeps its type and meaning. The new saved-state key lives only in this activity's own instance state, which no server or stored format reads.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. The new key goes next to `ID_KEY`, with the same `private final static String` style.

A test should pin down four things. First, recreating the activity after ticking a row keeps that row's icon and includes its id as true in the map sent to `submitAppeal`. Second, a row ticked and then unticked before recreation comes back unticked and is not saved. Third, a saved id missing from the current cached list is neither shown nor submitted. Fourth, with no saved state at all, every row starts unticked and submit shows the prompt exactly as before. Running that last case against the current code confirms the fresh-start path is unchanged.

@@ -30,9 +30,12 @@
 import com.alreza.view.user.question.contract.ComplaintView;
 import com.alreza.view.user.question.presenter.ComplaintPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申诉
@@ -40,10 +43,16 @@
 public class ComplaintActivity extends TopCompatActivity implements ComplaintView {
 
     private final static String ID_KEY = "ID";
+    /**
+     * Saved-state key for the ids of the selected problems, so a recreated screen shows the same
+     * rows selected.
+     */
+    private final static String SELECTED_KEY = "SELECTED_PROBLEMS";
     private String complaintId;
     /**
      * Deselecting stores false instead of removing the key, so the map can hold false entries;
-     * both the submit check and the presenter skip them.
+     * both the submit check and the presenter skip them. Only true entries are written to saved
+     * state, so a restored map holds no false entries.
      */
     private Map<Integer, Boolean> selectedItems = new HashMap<>();
     private ProgressDialog loadingDialog;
@@ -78,6 +87,23 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_complaint);
+        // Restored before initViews() builds the rows, so each row can start with its saved state.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(SELECTED_KEY);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                selectedItems.put(id, true);
+            }
+        }
     }
 
     @Override
@@ -89,13 +115,18 @@
         LinearLayout ll_scrollview = (LinearLayout) findViewById(R.id.ll_scrollview);
 
         List<Problem> problems = AppSettings.getProblems();
-        // With no cached problems the list stays empty, nothing can be selected, and submit always
-        // shows the selection prompt.
+        Set<Integer> shownIds = new HashSet<>();
+        // With no cached problems the list stays empty, any restored selection is dropped, nothing
+        // can be selected, and submit always shows the selection prompt.
         if (!DataUtils.isNull(problems)) {
             for (Problem problem : problems) {
                 ll_scrollview.addView(createItemView(problem));
-            }
-        }
+                shownIds.add(problem.getId());
+            }
+        }
+        // A restored selection may name problems the cached list no longer has; those rows cannot
+        // be seen or deselected, so they are dropped before anything can be submitted.
+        selectedItems.keySet().retainAll(shownIds);
     }
 
     @Override
@@ -107,7 +138,8 @@
     private View createItemView(Problem problem) {
         CommonView itemView = new CommonView(this);
         itemView.setTitle(problem.getContent());
-        itemView.setAction(R.drawable.doll_no_select);
+        // A row restored as selected starts with the selected icon.
+        itemView.setAction(isSelected(problem.getId()) ? R.drawable.doll_select : R.drawable.doll_no_select);
         itemView.showShortIcon();
         // 点击切换选中状态
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +147,39 @@
             public void onClick(View view) {
                 // A missing key and a false value both count as unselected, so the first tap
                 // selects the row and shows the selected icon.
-                if (selectedItems.containsKey(problem.getId()) && selectedItems.get(problem.getId())) {
-                    itemView.setAction(R.drawable.doll_no_select);
-                    selectedItems.put(problem.getId(), false);
-                } else {
-                    itemView.setAction(R.drawable.doll_select);
-                    selectedItems.put(problem.getId(), true);
-                }
+                boolean selected = !isSelected(problem.getId());
+                itemView.setAction(selected ? R.drawable.doll_select : R.drawable.doll_no_select);
+                selectedItems.put(problem.getId(), selected);
             }
         });
         return itemView;
+    }
+
+    private boolean isSelected(Integer id) {
+        Boolean selected = selectedItems.get(id);
+        return selected != null && selected;
     }
 
     @Override
     public void handleBackPressed(int resultCode, KeyEvent keyEvent) {
         KeyboardUtils.hideKeyboard(this);
         super.handleBackPressed(resultCode, keyEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems == null) {
+            return;
+        }
+        // Only selected ids are kept; unselected rows need no entry to be restored unselected.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_KEY, ids);
     }
 
     @Override
